When extraction of a type 1100000 download throws, the download can still be reported as a success whenever the directory check happens to pass on whatever the failed extraction left behind. A failed extraction should always count as a failed download, not a completed one.

For type 1100000, onCompleted runs FaceResources.INSTANCE.extract in the background and then, in a continuation on the UI thread, decides the outcome only by calling hasFaceResources on the extract directory. The continuation runs whether the background task finished normally or faulted, and it never looks at the Task<Unit> it receives. If extract throws partway through, the directory may hold a partial set of files, or files left over from an earlier extraction of the same path. Either can satisfy the check. The code then reports "200", posts a DownLoadMessage with a path whose contents are broken, and forwards onProgress(100) and onCompleted, so downstream code treats a half-extracted template as ready.

The continuation already has the information it needs. Bolts marks a task whose callable threw as faulted, and one that was cancelled as cancelled. I want to check result.isFaulted() || result.isCancelled() first and, in that case, take the existing stop path through onStopped(task), which reports "err" and forwards onStopped. I could instead switch to onSuccess or continueWithTask and let the fault propagate, but then nobody would call onStopped and the listener would never hear that the download ended. Keeping continueWith and branching early reuses the failure handling that the check-failed branch already uses.

When extraction succeeds, nothing changes: the directory check still decides, and success still caches, reports, posts the message and completes. The comment on the continuation currently says it runs "whether or not extract threw" and that success depends only on the directory check. That is no longer true, so I rewrite it. The onStopped comment lists the ways onCompleted falls through to it, so I extend it to include a failed extraction. A test should make extract throw after creating files that pass hasFaceResources, then assert that onStopped is forwarded with an "err" report and that no onCompleted or DownLoadMessage is sent.

Example: extract writes the resource files and then throws on a corrupt entry. Today hasFaceResources returns true, and the listener gets onProgress(100) and onCompleted after a "200" report. With the change, the faulted task sends the flow to onStopped, so the report is "err" and the listener gets onStopped. For a clean extraction that passes the check, both versions report "200" and complete.

@@ -92,7 +92,7 @@
         @Override
         public void onStopped(BaseDownloadTask task) {
             // Reports the time since onStarted with status "err"; onCompleted also lands here when
-            // an extracted result fails its check.
+            // extraction throws or is cancelled, and when an extracted result fails its check.
             StatReporter.report(context, storeBean.getType(), storeBean.getId(), (System.currentTimeMillis() - startTime), "err", from, String.valueOf(storeBean.getSize()));
 
             DownloadListener listener = downloader.getListener();
@@ -116,9 +116,15 @@
                 }).continueWith(new Continuation<Unit, Unit>() {
                     @Override
                     public Unit then(Task<Unit> result) {
-                        // Runs on the UI thread once extraction finishes, whether or not extract
-                        // threw; success is decided only by the check on the extracted directory
-                        // below.
+                        // Runs on the UI thread once extraction finishes. If extract threw or was
+                        // cancelled, whatever it left behind may be partial, so the download takes
+                        // the stop path without looking at the directory; otherwise success is
+                        // decided by the check on the extracted directory below.
+                        if (result.isFaulted() || result.isCancelled()) {
+                            onStopped(task);
+                            return Unit.INSTANCE;
+                        }
+
                         File file = FaceResources.INSTANCE.getExtractDir(filePath);
 
                         String fileTemp = file.getAbsolutePath();
